The time helpers format dates and durations in the device's default locale, so their numbers come out in that locale's digits. On a device set to a locale whose digits are not ASCII, such as Persian or some Arabic regions, the record and countdown timers show native digits. The "yyyy-MM-dd" day stamps that screens store and compare are also written in those digits. All text these helpers build themselves should use ASCII digits on every device. Month and weekday names should still follow the user's locale, and output on Chinese and English devices must not change.

Every formatter this class builds takes Locale.getDefault(). formatNowData, formatYesterData and toMMdd each make a SimpleDateFormat with the default locale. getElapseTimeForShow and toMMss pass the default locale to String.format with a "%02d" pattern. In both cases the locale decides more than names and separators. SimpleDateFormat writes its number fields through a NumberFormat of that locale. The Formatter behind String.format localizes %d conversions with the locale's zero digit. When the default locale's zero digit is not '0', every digit in the output changes script. This is likely for Persian and for several Arabic regions.

For the duration strings this is plainly wrong. getElapseTimeForShow(65000, false) gives "01:05" today on a Chinese or English device. On a Persian device it gives "۰۱:۰۵". The recording dialogs and the live red-packet countdown (toMMss of the show times) would then show digits that do not match the rest of a mostly Chinese interface. The "00:00" in the toMMss doc comment promises a shape that these devices do not get.

The date stamps are worse, because they are not only displayed. Several screens compare formatNowData("yyyy-MM-dd") against a stored preference or a remembered date to decide whether a notice or guide has been shown today. The stored value and the fresh one both come from the same locale, so the check works while the locale stays put. Once the user switches to a language with another digit script, the stored stamp and the new one are written in different digits. The check reads it as a new day, even though nothing else changed. A stamp meant as a key should not depend on the digit script at all.

One option is to swap Locale.getDefault() for Locale.US everywhere. That suits the String.format calls, whose patterns hold nothing but "%02d" and a colon, so only the digits can change. It does not suit formatNowData and formatYesterData. They take an arbitrary pattern from the caller, and a caller asking for "EEEE" or "MMMM" reasonably expects the weekday or month in the user's language. Forcing Locale.US there would quietly turn those names into English, which is a different bug. So for the SimpleDateFormat paths I keep the default locale for symbols. I only replace the formatter's number format, with an integer NumberFormat from Locale.US with grouping turned off. A SimpleDateFormat normally sets up its own number format the same way: an integer instance of its locale, without grouping. The only difference left is the digits.

That setup is the same three steps in three places, so I put it in one private factory, newDateFormat(pattern), and have formatNowData, formatYesterData and toMMdd call it. The comment about creating a fresh formatter on each call because SimpleDateFormat is not thread-safe moves into the factory. That stays true: each call still gets its own instance, and the NumberFormat it carries is created per call too, so no shared mutable state appears. formatYesterData keeps its fixed 24-hour step. Its comment stays as it is, since changing how "yesterday" is computed is a separate question.

toMMdd's pattern "MM.dd" has no text fields, so Locale.US alone would do. Going through the same factory keeps every date path in the class built one way. The seconds-versus-milliseconds threshold in toMMdd is untouched.

In getElapseTimeForShow both branches switch to Locale.US, and toMMss does the same. Nothing else in them moves. Partial seconds are still dropped, negative input still clamps to 0, the hour still appears when showHour is set or h is above zero, and toMMss still does not wrap minutes into hours. toMMss(3725) still gives "62:05", and it does so on every device now.

Two more examples. On a Persian device, formatNowData("yyyy-MM-dd") currently returns the year, month and day in Persian digits. With the change it returns the same date in ASCII digits, the same text a Chinese device produces. On a Chinese or English device the output is unchanged, because those locales already use '0' as their zero digit. AlumnuRankDialog's "yyyy·MM·dd排名" keeps its middle dots and the trailing Chinese characters. SimpleDateFormat treats them as literals, since only ASCII letters are pattern letters. Only the digit script can differ, and only on the affected locales.

The wrappers millis2String and string2Millis receive a DateFormat from the caller and hand it to utilcode. The digits there belong to whoever built that format, so they stay as they are. getChineseWeek indexes its own array and involves no digits. isToday and the expiry checks format nothing. The header comment says the helpers work in the default locale and time zone. That is still true for names and zones, so I add a sentence saying the digits of what the class formats itself are always ASCII. The import of java.text.NumberFormat is needed for the factory.

There is one visible side effect. On a device with non-ASCII digits, a "yyyy-MM-dd" stamp saved before the change will not equal the first stamp written after it. A screen that shows a notice once a day may then show it one extra time on the day the update arrives. That is a one-off. The alternative is to keep producing keys that break on every switch to a language with another digit script. Devices in Chinese or English see no difference at all.

A unit test should set Locale.setDefault to a Persian locale and check that several outputs contain only ASCII digits: getElapseTimeForShow(3725000, false) gives "01:02:05", toMMss(125) gives "02:05", and formatNowData("yyyy-MM-dd") matches [0-9]{4}-[0-9]{2}-[0-9]{2}. It should check that formatNowData("EEEE") still returns the localized weekday name, not the English one. It should repeat the duration cases under Locale.CHINA to confirm unchanged output. The default locale must be restored afterwards so other tests are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Static time helpers built on SimpleDateFormat and Calendar in the default locale and time zone.
+ * The numbers in every text the class formats itself are written with ASCII digits, whatever the
+ * digits of the default locale are, so stored day stamps and timers read the same on every device.
  * The expiry checks measure against System.currentTimeMillis, and two methods wrap utilcode's
  * TimeUtils.
  */
 package com.brarolor.util;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,16 +19,30 @@
  */
 public class TimeUtils {
 
-    public static String formatNowData(String pattern) {
+    /**
+     * A formatter for the pattern in the default locale whose numbers are always written with
+     * ASCII digits, so "yyyy-MM-dd" gives the same text on every device.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
         // A new formatter is made on every call, because SimpleDateFormat instances are not
         // thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Month and day names still follow the default locale; only the digits are fixed. The
+        // number format matches the one SimpleDateFormat sets up itself: integers, no grouping.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
+    }
+
+    public static String formatNowData(String pattern) {
+        return newDateFormat(pattern).format(new Date());
     }
 
     public static String formatYesterData(String pattern) {
         // Subtracts a fixed 24 hours (86,400,000 ms) from now rather than stepping back one
         // calendar day.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        return newDateFormat(pattern).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
     }
 
     /**
@@ -37,11 +54,12 @@
         long totalSeconds = Math.max(0, millis / 1000);
         long h = totalSeconds / 3600, m = totalSeconds / 60 % 60, s = totalSeconds % 60;
         // The hour is shown when asked for, and always once there is at least one: 3,725,000 gives
-        // "01:02:05", while 65,000 gives "01:05" without showHour.
+        // "01:02:05", while 65,000 gives "01:05" without showHour. Locale.US keeps the digits
+        // ASCII on devices whose default locale writes numbers in another script.
         if (showHour || h > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /**
@@ -74,8 +92,8 @@
      * Seconds as 00:00 (minutes:seconds).
      */
     public static String toMMss(long seconds) {
-        // Minutes are not wrapped into hours: 3725 gives "62:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes are not wrapped into hours: 3725 gives "62:05". The digits are always ASCII.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -85,7 +103,7 @@
         // Values below 100000000000 are taken as seconds and multiplied: 1,700,000,000 becomes
         // 1,700,000,000,000 ms. Larger values are used as ms.
         long millis = time < 100000000000L ? time * 1000 : time;
-        return new SimpleDateFormat("MM.dd", Locale.getDefault()).format(new Date(millis));
+        return newDateFormat("MM.dd").format(new Date(millis));
     }
 
     public static String getChineseWeek(Date date) {
